The settings tests only half cover the connection screen. The password override gets a full round trip, but the connection ID, which is the other half of the account, is never changed, alone or together with the password. Nothing checks that reopened settings show the stored address mode and manual URL, or that switching back to the public address keeps the saved URL. Local mode is clicked but the list is never checked afterwards. I want cases for the ID override, for reopening after a mode change, and for local mode, so that regressions in saving or restoring these settings are caught.

Today there are three cases. `connectionAccountStoredAndListReconnects` types a new password, saves it with `btnConn`, and checks `CAM_vlx0003_conPW` holds "password" while `CAM_vlx0003_conID` holds "". It then waits for the row to go offline, reopens the settings, confirms the password field shows the override, types "1234" again and checks the override is cleared. `addressModesAndManualUrl` walks through public, local and manual modes by their stored `conMD` values. `unknownCameraShowsNotFoundAndCloses` opens the settings for an id that does not exist.

The ID field behaves like the password field, but only the password is ever typed into. The single check on `conID` comes as a side effect of saving a password: the ID field still holds "admin", which is the server's, so "" is stored. No case types a different ID. If the screen read the ID from the wrong field, saved it under the wrong key, or failed to clear it when it matches the server's again, no test would notice. A fault where an ID override wipes a password override, or the other way round, would also go unseen, because the two are never stored together.

My first addition is a case shaped like the password one, but driven by the ID. It logs in, waits for "Living room" to be online, opens the options and types "operator" into `editConnId`. It leaves the password field at the server's "1234" and presses `btnConn`. The expected result is that `CAM_vlx0003_conID` holds "operator" and `CAM_vlx0003_conPW` holds "". The second follows the rule the existing case already shows: a value equal to the server's stores as "" and means no override. `back` should return "vlx0003", and the row should go offline because the list reconnects with an account the camera refuses. On reopen, the ID field should show "operator" and the password field the server's "1234". Typing "admin" back should clear the ID override to "" and bring the row online again.

The same case then sets both overrides at once, "operator" and "password", and expects both keys to hold those values. The row goes offline, and on reopen both fields show the stored values. Typing "admin" and "1234" again should leave both keys as "". This pins down that the two overrides are stored on their own and restored on their own.

I keep this in a separate test rather than extending `connectionAccountStoredAndListReconnects`. That method already has a clear online, offline, online arc for the password. Splitting the ID story out means a failure names the field that broke. The only cost is a second login and a second 10 s wait for the camera to come online, the same helpers the first case uses.

The existing password case also gets two sharper checks. Before the first open, I assert that `CAM_vlx0003_conID` and `CAM_vlx0003_conPW` are both absent, read with a null default. That makes the comment "With nothing set on the phone" a checked fact instead of an assumption about what `CamListTest.fresh()` clears. It probably does clear them; if it does not, this assertion says so directly. On reopen after the password save, I also assert the ID field still shows "admin", so a password save is shown to leave the ID display alone.

For the address modes, what happens on reopen is missing. The test saves manual mode 2 with URL "127.0.0.1:18105" and sees the list move to the other device's thumbnail. It then reopens the settings and clicks `radioDdns` straight away. It never looks at what the reopened screen shows. Whether the manual radio comes back checked, and whether the URL field and the radio label come back filled, is exactly what a user sees after closing and reopening. So right after reopening I assert that `radioManual` is checked, that `editManualUrl` reads "127.0.0.1:18105", and that the manual label ends with that URL.

After the switch back to public mode, `conMD` becomes 0. Nothing checks what happens to `conUrl`. The saved URL should survive, so the user can switch back to manual without typing it again. I assert `CAM_vlx0003_conUrl` still reads "127.0.0.1:18105" right after the `radioDdns` click. At the end of the test, once the public thumbnail colour is back, I reopen once more. There I check `radioDdns` is checked, `radioManual` is not, the manual label still carries the URL, and `back` returns "", because nothing was touched and nothing should reconnect.

Local mode gets its own case. In the existing test, `radioLocal` is clicked and `conMD` is checked as 1, but the mode is changed to manual before the list ever sees it. So the list's handling of mode 1 is never exercised. The new case logs in, waits until the camera is online, clicks `radioLocal`, checks `conMD` is 1 and that `back` returns "vlx0003". It then waits for the row's `txtUrl` to read "127.0.0.1:18103", the local address the radio's label shows. That expectation rests on the row's address text following the manual URL in mode 2. The row probably shows the address of whichever mode is active, so it should follow the local address in mode 1 too. It also waits for the row to be online there. I deliberately do not assert a thumbnail colour for local mode. Only the manual port's colour and the public one are established, and guessing a third would pin a fact I do not know. The case ends by reopening: `radioLocal` is checked, `radioDdns` is not, and `back` gives "" with no reconnect.

To compare inputs and results concretely: today, saving with the ID field at "operator" and the password at "1234" is never done, so nothing pins `conID`. Under the new case it must store "operator" and "" respectively, and `back` must yield "vlx0003". Reopening after the manual save is also never checked today. Under the new lines, the same state must show `radioManual` checked and `editManualUrl` "127.0.0.1:18105", and after switching to public, `conUrl` must still be "127.0.0.1:18105".

The not-found case checks only the toast "nocam Not Found" and that the activity finishes. I add that nothing is stored under the unknown id: `CAM_nocam_conMD` reads back the default -1 and `CAM_nocam_conPW` reads null. A screen that wrote defaults for a missing camera before closing would leave stray keys behind, and this catches it.

To keep the new code readable, I add two small helpers next to `type` and `field`. `radio` returns the `RadioButton` for an id, and `label` returns its text as a string. The new checks use them, and the existing lines keep their casts so that nothing already passing changes shape. The new checks also need `assertFalse` and `assertNull` from JUnit, which is already on the classpath, so they join the static imports.

The file's header says effects are checked on online or offline state and the thumbnail colour. Both the existing manual check and the new local check also look at the row's address text. I widen that sentence so the comment stays true. No existing assertion is removed or loosened, and the helpers the class borrows from `CamListTest` are used exactly as they already are.

@@ -2,8 +2,8 @@
  * Reaches CamCfg as a user does, from a row's options button on a CamList logged in through
  * CamListTest's helpers. The settings' result is handed back to that same list, which reconnects
  * the camera it names. Per-camera settings live under preference keys built from the camera's
- * ddnsId, such as CAM_vlx0003_conPW. Effects are checked on the list: online or offline state, and
- * the thumbnail colour of the device it reached.
+ * ddnsId, such as CAM_vlx0003_conPW. Effects are checked on the list: online or offline state, the
+ * row's address text, and the thumbnail colour of the device it reached.
  */
 package kr.vallenix.activity;
 
@@ -15,6 +15,8 @@
 import static kr.vallenix.activity.CamListTest.thumbColor;
 import static kr.vallenix.activity.CamListTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,22 @@
 		return ((EditText) cfg.findViewById(id)).getText().toString();
 	}
 
+	private static RadioButton radio(CamCfg cfg, int id) {
+		return (RadioButton) cfg.findViewById(id);
+	}
+
+	private static String label(CamCfg cfg, int id) {
+		return radio(cfg, id).getText().toString();
+	}
+
 	@Test
 	public void connectionAccountStoredAndListReconnects() {
 		list = login("tester", "1234");
 		// Waits up to 10 s for the camera to come online before its settings are opened.
 		until("online", () -> shows(list, "Living room", true), 10000);
+		// Nothing is set on the phone yet.
+		assertNull(AppHost.prefs().getString("CAM_vlx0003_conID", null));
+		assertNull(AppHost.prefs().getString("CAM_vlx0003_conPW", null));
 		CamCfg cfg = options("Living room");
 		// With nothing set on the phone, the fields show the server's account.
 		assertEquals("admin", field(cfg, R.id.editConnId));
@@ -109,11 +122,58 @@
 		cfg = options("Living room");
 		// The stored override is shown again when the settings reopen.
 		assertEquals("password", field(cfg, R.id.editConnPw));
+		// The id had no override and still shows the server's.
+		assertEquals("admin", field(cfg, R.id.editConnId));
 		type(cfg, R.id.editConnPw, "1234");
 		cfg.findViewById(R.id.btnConn).performClick();
 		assertEquals("", AppHost.prefs().getString("CAM_vlx0003_conPW", null)); // equal to the server's: override cleared
 		assertEquals("vlx0003", back(cfg));
 		until("online again", () -> shows(list, "Living room", true), 10000);
+	}
+
+	@Test
+	public void connectionIdStoredAndListReconnects() {
+		list = login("tester", "1234");
+		until("online", () -> shows(list, "Living room", true), 10000);
+		CamCfg cfg = options("Living room");
+		type(cfg, R.id.editConnId, "operator");
+		cfg.findViewById(R.id.btnConn).performClick();
+		assertEquals("operator", AppHost.prefs().getString("CAM_vlx0003_conID", null));
+		assertEquals("", AppHost.prefs().getString("CAM_vlx0003_conPW", null)); // the server's password: no override
+		assertEquals("vlx0003", back(cfg));
+		// Going offline shows the list reconnected with the stored id rather than the server's.
+		until("offline with the wrong id", () -> shows(list, "Living room", false), 10000);
+
+		cfg = options("Living room");
+		// Only the id was overridden: the password field still shows the server's.
+		assertEquals("operator", field(cfg, R.id.editConnId));
+		assertEquals("1234", field(cfg, R.id.editConnPw));
+		type(cfg, R.id.editConnId, "admin");
+		cfg.findViewById(R.id.btnConn).performClick();
+		assertEquals("", AppHost.prefs().getString("CAM_vlx0003_conID", null)); // equal to the server's: override cleared
+		assertEquals("vlx0003", back(cfg));
+		until("online again", () -> shows(list, "Living room", true), 10000);
+
+		// Both overrides at once are stored and shown independently.
+		cfg = options("Living room");
+		type(cfg, R.id.editConnId, "operator");
+		type(cfg, R.id.editConnPw, "password");
+		cfg.findViewById(R.id.btnConn).performClick();
+		assertEquals("operator", AppHost.prefs().getString("CAM_vlx0003_conID", null));
+		assertEquals("password", AppHost.prefs().getString("CAM_vlx0003_conPW", null));
+		assertEquals("vlx0003", back(cfg));
+		until("offline with both overridden", () -> shows(list, "Living room", false), 10000);
+
+		cfg = options("Living room");
+		assertEquals("operator", field(cfg, R.id.editConnId));
+		assertEquals("password", field(cfg, R.id.editConnPw));
+		type(cfg, R.id.editConnId, "admin");
+		type(cfg, R.id.editConnPw, "1234");
+		cfg.findViewById(R.id.btnConn).performClick();
+		assertEquals("", AppHost.prefs().getString("CAM_vlx0003_conID", null));
+		assertEquals("", AppHost.prefs().getString("CAM_vlx0003_conPW", null));
+		assertEquals("vlx0003", back(cfg));
+		until("online with the server's account", () -> shows(list, "Living room", true), 10000);
 	}
 
 	@Test
@@ -146,11 +206,41 @@
 		assertEquals("127.0.0.1:18105", text(row(list, "Living room"), R.id.txtUrl));
 
 		cfg = options("Living room");
+		// Reopened, the settings show the stored mode and manual URL.
+		assertTrue(radio(cfg, R.id.radioManual).isChecked());
+		assertEquals("127.0.0.1:18105", field(cfg, R.id.editManualUrl));
+		assertTrue(label(cfg, R.id.radioManual).endsWith("127.0.0.1:18105"));
 		((RadioButton) cfg.findViewById(R.id.radioDdns)).performClick();
 		assertEquals(0, AppHost.prefs().getInt("CAM_vlx0003_conMD", -1));
+		// Leaving manual mode keeps the URL for a later switch back.
+		assertEquals("127.0.0.1:18105", AppHost.prefs().getString("CAM_vlx0003_conUrl", null));
 		assertEquals("vlx0003", back(cfg));
 		// Back on mode 0, the thumbnail shows the picture from the public address again.
 		until("public address", () -> near(thumbColor(row(list, "Living room")), Color.parseColor("#2EA84E")), 10000);
+
+		cfg = options("Living room");
+		assertTrue(radio(cfg, R.id.radioDdns).isChecked());
+		assertFalse(radio(cfg, R.id.radioManual).isChecked());
+		assertTrue(label(cfg, R.id.radioManual).endsWith("127.0.0.1:18105"));
+		assertEquals("", back(cfg)); // nothing changed: no reconnect
+	}
+
+	@Test
+	public void localAddressModeReconnects() {
+		list = login("tester", "1234");
+		until("online", () -> shows(list, "Living room", true), 10000);
+		CamCfg cfg = options("Living room");
+		radio(cfg, R.id.radioLocal).performClick();
+		assertEquals(1, AppHost.prefs().getInt("CAM_vlx0003_conMD", -1));
+		assertEquals("vlx0003", back(cfg));
+		// The row's address text follows the local address the server sent.
+		until("local address", () -> "127.0.0.1:18103".equals(text(row(list, "Living room"), R.id.txtUrl)), 10000);
+		until("online at the local address", () -> shows(list, "Living room", true), 10000);
+
+		cfg = options("Living room");
+		assertTrue(radio(cfg, R.id.radioLocal).isChecked());
+		assertFalse(radio(cfg, R.id.radioDdns).isChecked());
+		assertEquals("", back(cfg)); // nothing changed: no reconnect
 	}
 
 	@Test
@@ -161,5 +251,8 @@
 		// The toast reads the given id followed by " Not Found".
 		assertEquals("nocam Not Found", ShadowToast.getTextOfLatestToast());
 		assertTrue(cfg.isFinishing());
+		// Nothing is stored for an id that was not found.
+		assertEquals(-1, AppHost.prefs().getInt("CAM_nocam_conMD", -1));
+		assertNull(AppHost.prefs().getString("CAM_nocam_conPW", null));
 	}
 }
